The ViewModel factory that the app component supplies can only ever produce a GameViewModel. Whatever class a screen asks for, it gets a GameViewModel, so the first screen that asks for a different ViewModel fails with a ClassCastException. That error says nothing about the real cause, which is that the type was never wired up. Adding a screen with its own ViewModel should only need one registration next to the existing one. The factory should build whichever ViewModel is registered for the requested class. It should fail with a clear message when nothing is registered. Requests that work today must keep working.

The module's single @Provides method builds an anonymous ViewModelProvider.Factory around a Provider<GameViewModel>. Its create method ignores the requested class except to cast. It always calls gameViewModel.get() and returns modelClass.cast of the result. The comment inside admits this: any other ViewModel type makes the cast throw ClassCastException. The factory really supports one type, and the code has no path for adding a second.

Here is what happens today for two inputs. A request for GameViewModel.class gets a fresh GameViewModel from the provider, and the cast succeeds. A request for some second ViewModel class, one that is not a supertype of GameViewModel, still builds a GameViewModel first, and then the cast throws. So a ViewModel is built and thrown away, and the caller sees a cast failure that points nowhere near the module.

The code points to a fix that already fits what it uses. Dagger multibindings can collect ViewModels into a map keyed by their class, and the factory can look up the provider for the requested class. Registering GameViewModel becomes a @Binds @IntoMap method with @ClassKey(GameViewModel.class). It binds GameViewModel to ViewModel. The provider method then asks for Map<Class<?>, Provider<ViewModel>> in place of Provider<GameViewModel>. Dagger already knows how to build GameViewModel, because the present method asks for a Provider of it and this module has no @Provides for it. So it probably has an injectable constructor, and binding it into the map needs nothing new elsewhere. Asking for Provider values matters. Each create call should get a new instance, as it does now, and nothing should be built until a screen needs it.

The other choice the code suggests is to keep the anonymous class and chain if-checks on modelClass, one per ViewModel with its own Provider parameter. That grows the provider method's parameter list with every screen and keeps the wiring and the lookup tangled together. The map keeps registration declarative, one small method per type, and leaves the factory's logic fixed.

I am moving the factory out of the anonymous class into a small package-private static class, ViewModelFactory, that takes the map in its constructor. The @Provides method then just wraps the injected map. This lets a unit test build the factory from a hand-made map without a Dagger component, and it keeps the module readable. The class sits beside AppModule inside AppBootstrap. Nothing outside this file needs to name it, and the binding callers depend on, ViewModelProvider.Factory, is unchanged. GameFragment and GameActivity still get a Factory injected as before.

One behaviour of the present code has to survive. Today, asking for ViewModel.class itself, or for any superclass of GameViewModel, works, because the GameViewModel passes the cast. An exact map lookup would break that. So when the exact key is missing, create walks the map entries and takes the first one whose key class is assignable to the requested class, and casts that. With a single registration this gives exactly today's result for supertype requests. With several, the first matching entry in the map wins. Such ambiguous requests only become possible once more than one ViewModel is registered, and they deserve an exact key anyway.

When neither an exact key nor an assignable entry exists, create throws IllegalArgumentException with "No ViewModel registered for " followed by the requested class name. This replaces the ClassCastException for unregistered types. The new message names the missing registration, and no throwaway GameViewModel is built first. The cast on the chosen provider's result stays. It can no longer fail for the exact key, since @ClassKey ties the key to the bound type's class. It still gives the generic return type its checked conversion.

I also declare the map with @Multibinds as Map<Class<?>, ViewModel>. Then the component still compiles if the map is ever left empty, for example while screens are being reworked. The Provider-valued form of the map comes with that declaration. In that case the factory would throw the clear IllegalArgumentException for every request and never fail at graph construction. The imports grow by java.util.Map, dagger.Binds, and dagger.multibindings' IntoMap, ClassKey and Multibinds. All of these come from libraries the file already depends on.

Under the new lines the inputs go as follows. GameViewModel.class hits the exact key, and its provider yields a new GameViewModel, as today. ViewModel.class misses the exact key. The loop finds GameViewModel.class, which ViewModel.class is assignable from, and returns a GameViewModel, as today. The unregistered second class misses both checks and throws IllegalArgumentException naming that class. Once someone adds a @Binds @IntoMap @ClassKey method for that class, the same request returns an instance of it.

The file header says the module supplies a factory "backed by a GameViewModel provider". That stops being true, so I am rewording it to say the factory creates whatever is registered in the module's ViewModel map under the requested class. The comment inside the old create method goes away along with that method. A short comment marks the map entries as the place where new ViewModels are registered, and another explains the supertype fallback in the new create.

A test should pin down four cases. Building ViewModelFactory with a map holding one entry, some ViewModel subclass key mapped to a provider, must return that provider's instance for the exact class. It must return a new instance per call when the provider does so. It must return the entry for a request of ViewModel.class. It must throw IllegalArgumentException, with the class name in the message, for a class that has no entry and no registered subclass. An empty map should throw for every request.

@@ -3,9 +3,10 @@
  * lifecycles so injection happens without each screen asking for it. An activity that implements
  * HasSupportFragmentInjector is injected as it is created, and any Injectable fragment inside it
  * is injected just before it attaches. The module contributes injectors for GameActivity and
- * GameFragment and supplies a ViewModelProvider.Factory backed by a GameViewModel provider. init
- * has to run before the first activity is created, because the callbacks only see activities
- * created after they are registered.
+ * GameFragment and supplies a ViewModelProvider.Factory that creates whichever ViewModel is
+ * registered in the module's ViewModel map under the requested class. init has to run before the
+ * first activity is created, because the callbacks only see activities created after they are
+ * registered.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
 import com.priviro.games.a_game.GameFragment;
 import com.priviro.games.a_game.GameViewModel;
 
+import java.util.Map;
+
 import javax.inject.Provider;
 
+import dagger.Binds;
 import dagger.BindsInstance;
 import dagger.Component;
 import dagger.Module;
@@ -35,6 +39,9 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.AndroidSupportInjectionModule;
 import dagger.android.support.HasSupportFragmentInjector;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
 public class AppBootstrap {
 	public interface Injectable {
@@ -94,16 +101,45 @@
 		@ContributesAndroidInjector
 		abstract GameFragment gameFragment();
 
+		// Declared so the map exists even while no ViewModel is registered in it.
+		@Multibinds
+		abstract Map<Class<?>, ViewModel> viewModels();
+
+		// Each ViewModel the factory can create is registered here under its own class.
+		@Binds
+		@IntoMap
+		@ClassKey(GameViewModel.class)
+		abstract ViewModel gameViewModel(GameViewModel viewModel);
+
 		@Provides
-		static ViewModelProvider.Factory viewModelFactory(Provider<GameViewModel> gameViewModel) {
-			return new ViewModelProvider.Factory() {
-				@Override
-				public <T extends ViewModel> T create(Class<T> modelClass) {
-					// Every requested class gets the provider's GameViewModel, so asking for any
-					// other ViewModel type makes cast throw ClassCastException.
-					return modelClass.cast(gameViewModel.get());
+		static ViewModelProvider.Factory viewModelFactory(Map<Class<?>, Provider<ViewModel>> creators) {
+			return new ViewModelFactory(creators);
+		}
+	}
+
+	static class ViewModelFactory implements ViewModelProvider.Factory {
+		private final Map<Class<?>, Provider<ViewModel>> creators;
+
+		ViewModelFactory(Map<Class<?>, Provider<ViewModel>> creators) {
+			this.creators = creators;
+		}
+
+		@Override
+		public <T extends ViewModel> T create(Class<T> modelClass) {
+			Provider<ViewModel> creator = creators.get(modelClass);
+			if (creator == null) {
+				// A request for a supertype, such as ViewModel itself, falls back to the first
+				// registered class that is a subtype of it.
+				for (Map.Entry<Class<?>, Provider<ViewModel>> entry : creators.entrySet()) {
+					if (modelClass.isAssignableFrom(entry.getKey())) {
+						creator = entry.getValue();
+						break;
+					}
 				}
-			};
+			}
+			if (creator == null)
+				throw new IllegalArgumentException("No ViewModel registered for " + modelClass.getName());
+			return modelClass.cast(creator.get());
 		}
 	}
 }
